When the connection drops, it retries on a fixed schedule that sleeps for up to 30 seconds in total. During that time its owner hears nothing and cannot change the schedule, so a screen cannot show that a reconnect is under way or how far along it is.

Let the owner choose how many attempts are made and how long each one waits, and let it be told of every attempt before the wait starts, including the total. Reject meaningless schedules. Reports stop once the connection is closed. Without any configuration, attempts, waits and results must stay as they are.

resetConnection() disconnects the socket and then calls retryReconnect up to three times, joined with ||. The arguments are literals: 5 attempts with 1000 ms, 5 with 3000 ms and 2 with 5000 ms. If every attempt fails, that makes 12 attempts and 30000 ms of sleep, plus whatever time the connection attempts themselves take. Those numbers exist only inside the method body, so neither a subclass nor an owner can choose others. The only existing control is isReconnectEnabled, which turns retrying off completely.

The second half of the problem is silence. retryReconnect writes trace messages before and after each sleep, but it calls no handler. The next thing an owner can hear is reconnectedHandler after a success, or the closing path after a complete failure. An owner that wants to display "attempt 3 of 12" has nothing to base it on, and the total is not even known inside retryReconnect, because each call only sees its own times argument.

These two needs belong together. To report a total, the code must know the whole schedule before the first attempt, which means the schedule has to be a value and not three separate calls. Once it is a value, letting the owner replace it costs only a property. So I turn the schedule into a list of stages, where each stage holds a number of attempts and the delay before each of them, and I pass that list to retryReconnect.

I considered adding parameters to resetConnection() instead. That would serve someone who calls it directly, but onDisconnected also calls it, with no arguments, and that is the path on which an unexpected drop is handled. A property covers both paths. It also leaves the signature alone, which matters because a subclass starts resetConnection() with no arguments as a background action. The method still takes nothing and returns a Boolean.

For the progress reports I follow the pattern that onReconnected() and reconnectedHandler already set: a protected open hook whose default body invokes a nullable handler. The new hook is onRetryScheduled and the handler is retryHandler. Subclasses can react by overriding, owners by assigning a lambda, and nobody has to do either. The argument is one small RetryProgress object, because three loose numbers in a lambda would be easy to mix up.

The report goes out before the sleep and not after it. The wait is the part during which the user sees nothing happening, so an owner needs the attempt number and the delay at its start, for example to run a countdown. With the default schedule, the first report carries attempt 1, a total of 12 and a delay of 1000 ms. If the first five attempts fail, the sixth report carries attempt 6, the same total of 12 and a delay of 3000 ms. Under the present code the same drop produces only trace messages.

A custom schedule shows the other half. If an owner assigns one stage with 2 attempts and a delay of 500 ms, and both attempts fail, the run sleeps 1000 ms in total and resetConnection() returns false. The reports are 1 of 2 and 2 of 2. Today the same failing server costs 30000 ms of sleep, and the owner's only alternative is to switch reconnecting off.

The trace text needs a little care. Today its attempt number comes from the index of repeat, so it starts again at 1 in every stage. I keep that index for the trace message and count separately for the report, so the log output stays the same for the default schedule. The consequence is that the sixth attempt is traced as attempt 1 while the report says 6. That is a small inconsistency, but changing log text is not part of this request.

An attempt should not be announced when there is no socket to reconnect. The field is nullable, and it is probably null after close(), since resetConnection() already reads it with a safe call. A screen that has closed its connection should not go on hearing about attempts 7, 8 and 9. I therefore check socket before calling the hook. I skip only the report and leave the sleeping and the attempts as they are, so the time at which resetConnection() returns does not move. A close that falls exactly between the check and the call can still let one report through, which is harmless.

The owner might change the schedule while a run is in progress, quite possibly from inside the new handler. resetConnection() reads the property once and passes the list on, so a replacement takes effect only in the next run and the total stays consistent within the current one. The setter also copies the list. Otherwise an owner who passes a mutable list and modifies it later could disturb the iteration halfway through.

An empty list is a legitimate value. The loop body never runs, no report is made, and resetConnection() returns false immediately after the disconnect. For an unexpected drop this leads to the same branch as a failed run, so the closing path follows at once. Invalid stages are different. A negative count would make repeat do nothing while still lowering the total, so RetryStage requires a positive count and a delay that is not negative. A delay of 0 is allowed and means an attempt without a wait.

The handler runs on whichever thread called resetConnection(), just as onReconnected() invokes its own handler directly. I could post the reports to the scheduler, but then a report could arrive after the reconnected callback and put stale progress back on the screen. Calling it directly keeps the order correct. The price is that a slow handler delays the attempt and an owner that touches views must switch threads itself, so I state the threading in the property's comment.

Several comments become inaccurate and have to change with the code. The one in resetConnection() explains the || chain and calculates the worst case, so it should now tie that calculation to the default schedule. The one in onDisconnected speaks of all twelve attempts, which is true only for the default. The description of retryReconnect refers to its two old parameters. The overview at the top of the file should also mention that the schedule can be replaced and followed.

A test should first pin down the defaults: with every attempt failing, there are 12 reports with delays of five times 1000, five times 3000 and twice 5000, and the result is false. It should then check that a success on attempt 2 ends the reports there and returns true, that a custom schedule is followed exactly, and that an empty one returns false without a report. Changing the assigned list afterwards must have no effect, and a stage with 0 attempts or a delay of -1 must be rejected. Finally, a connection without a socket must produce no reports.

@@ -4,6 +4,8 @@
  * pending connect callback is shared state that is cleared after its first outcome. An unexpected
  * disconnect starts a blocking retry schedule unless reconnecting is off or closedByUser is set.
  * That flag is set by close and resetConnection and cleared on each successful connect.
+ * The schedule is the list in retrySchedule, which the owner may replace, and retryHandler hears
+ * of each attempt before its wait begins.
  */
 package com.dorsatec.acidapechess
 
@@ -49,6 +51,27 @@
      * When false, an unexpected disconnect goes straight to onClosed without any retry.
      */
     var isReconnectEnabled = true
+    /**
+     * The stages that resetConnection works through, in order, until an attempt succeeds. The
+     * default makes at most 12 attempts with 30 seconds of waiting in all. With an empty list
+     * resetConnection makes no attempt and returns false right after the disconnect.
+     *
+     * The list is read once at the start of a run, so a new one applies from the next run on.
+     */
+    var retrySchedule: List<RetryStage> = listOf(
+        RetryStage(times = 5, delayMillis = 1000),
+        RetryStage(times = 5, delayMillis = 3000),
+        RetryStage(times = 2, delayMillis = 5000)
+    )
+        set(value) {
+            // Copied so that later changes to the caller's list cannot reach a run in progress.
+            field = value.toList()
+        }
+    /**
+     * Hears of every reconnection attempt before its wait begins. It runs on the thread that
+     * called resetConnection, so a slow handler delays the attempt.
+     */
+    var retryHandler: ((RetryProgress) -> Unit)? = null
     protected val dispatcher = createScopeScheduler(this)
 
     override fun getAppContext(): BaseComponent = appContext
@@ -66,20 +89,31 @@
         get() = "[$description]"
 
     /**
-     * Attempts reconnection [times] times, sleeping [time] milliseconds
-     * before each attempt. Returns true on success or false if all
-     * reconnection attempts fail.
-     */
-    private fun retryReconnect(times: Int, time: Int): Boolean {
-        // Each attempt sleeps first, so even a first success waits time ms; returning inside
-        // repeat ends the loop early.
-        repeat(times) { i ->
-            Log2.trace { "$logTag sleeping for $time ms" }
-            // Blocks whatever thread called resetConnection for the whole wait.
-            SystemClock.sleep(time.toLong())
-            Log2.trace { "$logTag reconnecting (attempt ${i + 1})" }
-            if (reconnect()) {
-                return true
+     * Works through [stages] in order, reporting each attempt and then
+     * sleeping for the delay of its stage before making it. Returns true
+     * on the first success or false if all reconnection attempts fail.
+     */
+    private fun retryReconnect(stages: List<RetryStage>): Boolean {
+        val totalAttempts = stages.sumOf { it.times }
+        // Counts across all stages, while the index of repeat starts again in each one.
+        var attempt = 0
+        for (stage in stages) {
+            // Each attempt sleeps first, so even a first success waits for the delay; returning
+            // inside repeat ends both loops early.
+            repeat(stage.times) { i ->
+                attempt++
+                // Without a socket the attempt is bound to fail, so after close() nothing more is
+                // reported.
+                if (socket != null) {
+                    onRetryScheduled(RetryProgress(attempt, totalAttempts, stage.delayMillis))
+                }
+                Log2.trace { "$logTag sleeping for ${stage.delayMillis} ms" }
+                // Blocks whatever thread called resetConnection for the whole wait.
+                SystemClock.sleep(stage.delayMillis)
+                Log2.trace { "$logTag reconnecting (attempt ${i + 1})" }
+                if (reconnect()) {
+                    return true
+                }
             }
         }
         return false
@@ -134,15 +168,9 @@
         closedByUser = true
         socket?.disconnect()
 
-        // Short-circuit || stops at the first success; the worst case is 5+5+2 = 12 attempts after
-        // 5×1000 + 5×3000 + 2×5000 = 30000 ms of sleep.
-        if (retryReconnect(times = 5, time = 1000)
-            || retryReconnect(times = 5, time = 3000)
-            || retryReconnect(times = 2, time = 5000)
-        ) {
-            return true
-        }
-        return false
+        // Stops at the first success; with the default schedule the worst case is 5+5+2 = 12
+        // attempts after 5×1000 + 5×3000 + 2×5000 = 30000 ms of sleep.
+        return retryReconnect(retrySchedule)
     }
 
     open fun sendMessage(msg: String) {
@@ -171,6 +199,14 @@
         messageHandler?.invoke(msg)
     }
 
+    /**
+     * Called before the wait that precedes each reconnection attempt, on the thread that called
+     * resetConnection.
+     */
+    protected open fun onRetryScheduled(progress: RetryProgress) {
+        retryHandler?.invoke(progress)
+    }
+
     protected open fun onReconnected() {
         reconnectedHandler?.invoke()
     }
@@ -182,6 +218,38 @@
     protected open fun beforeDisconnect() {}
 
     protected open fun onConnectedHook() {}
+
+    /**
+     * One part of a retry schedule: [times] attempts, each made after a wait of [delayMillis].
+     */
+    data class RetryStage(
+        val times: Int,
+        val delayMillis: Long
+    ) {
+        init {
+            require(times > 0) { "times must be positive: $times" }
+            // Zero is allowed and means an attempt without a wait.
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
+    /**
+     * Describes a reconnection attempt that is about to be waited for.
+     */
+    data class RetryProgress(
+        /**
+         * Number of this attempt, counted from 1 across all stages of the schedule.
+         */
+        val attempt: Int,
+        /**
+         * The most attempts that this run can make; a success ends it earlier.
+         */
+        val totalAttempts: Int,
+        /**
+         * How long the connection sleeps before it makes this attempt.
+         */
+        val delayMillis: Long
+    )
 
     inner class ConnectionListener : WebSocketAdapter() {
         override fun onConnectError(webSocket: WebSocket, cause: WebSocketException) {
@@ -229,8 +297,8 @@
             if (closedByUser) {
                 return
             }
-            // resetConnection runs inline, so this returns only after a success or after all
-            // twelve attempts fail.
+            // resetConnection runs inline, so this returns only after a success or after every
+            // attempt in retrySchedule fails.
             if (isReconnectEnabled && resetConnection()) {
                 return
             }
